The VIP pay test only checks the order count and paid state right after the tap. It never checks that granting VIP and cycling the screen leave the orders alone. A resume could quietly create a second order or mark the first one paid. The test should catch that.

The test signs in and taps pay. It then waits until `server().records("orders")` has grown to `before + 1`, and asserts that the order at index `before` belongs to the user and is unpaid. A missing "paid" field counts as 0. After that it calls `server().grantVip(...)`, runs `controller.pause().resume()`, and waits for `rl_vip` to become visible. Nothing but the panel's visibility is checked after the resume. The header comment says the panel has to come from a fresh query rather than from the order. Yet a screen that re-submits the order on resume, or settles it once VIP is seen, would still pass. The record count and the paid flag are never read again.

The most direct way to pin this down is to check the records again once the panel is visible. The count should still be `before + 1`, and the order at `before` should still read as unpaid. I re-fetch the record rather than reuse the earlier `order` object, because the list the fake server returns is probably rebuilt on each call. The "missing field reads as 0" rule is now needed twice. I move it into one small private helper, `paidOf`, instead of copying the ternary. The existing assertion then calls the helper and keeps exactly the same meaning. I also extend the class comment to say that neither the grant nor the lifecycle cycle may add or settle an order.

For example, take a run where earlier tests left 3 orders. `before` is 3, the tap makes it 4, and the order at index 3 has no "paid" field. Today the test passes even if the resume makes it 5 orders. With the new lines it fails on `assertEquals(4, 5)`. If instead the resume sets "paid" to 1 on that order, the new second check fails on `assertEquals(0, 1)`.

The waits, the earlier assertions and the web test stay as they are. No check is loosened. The new checks only run after the visibility wait has succeeded, so a screen that never shows the panel still fails at that wait, exactly as it does now.

@@ -2,7 +2,8 @@
  * Exercises the view-layer pay screen and the shared web page screen under Robolectric. The VIP
  * test signs in, waits for the price, and taps pay, which must add exactly one unpaid order for
  * that user. It then grants VIP on the fake server only and cycles the activity's lifecycle, so
- * the VIP panel has to come from a fresh query rather than from the order. The web test builds
+ * the VIP panel has to come from a fresh query rather than from the order; neither the grant nor
+ * the lifecycle cycle may add a second order or mark the first one paid. The web test builds
  * BaseWebActivity from an intent and checks which URL the WebView shadow last loaded.
  */
 package com.melvirel.app.special.view.activity;
@@ -48,7 +49,7 @@
         JsonObject order = server().records("orders").get(before);
         assertEquals(user.get("id").getAsLong(), order.get("userId").getAsLong());
         // A missing "paid" field is read as 0, so the order must be unpaid either way.
-        assertEquals(0, order.has("paid") ? order.get("paid").getAsInt() : 0);
+        assertEquals(0, paidOf(order));
         assertEquals(View.GONE, pay.findViewById(R.id.rl_vip).getVisibility());
 
         // The grant changes only the server. The pause and resume that follow give the screen a
@@ -56,6 +57,15 @@
         server().grantVip(user.get("id").getAsLong(), 231);
         controller.pause().resume();
         waitFor(() -> pay.findViewById(R.id.rl_vip).getVisibility() == View.VISIBLE);
+        // The panel must not come from a new or settled order: the records still hold exactly
+        // the one order from the tap, and it is still unpaid.
+        assertEquals(before + 1, server().records("orders").size());
+        assertEquals(0, paidOf(server().records("orders").get(before)));
+    }
+
+    /** Reads an order's "paid" field, taking a missing field as 0. */
+    private static int paidOf(JsonObject order) {
+        return order.has("paid") ? order.get("paid").getAsInt() : 0;
     }
 
     @Test
